The sales-record list always shows every record, whatever its review status, so someone who only wants the failed or the pending submissions has to scroll through all of them. The list should be able to show only the records with one status value ("-1", "1" or "2"), or all of them again. It should also tell how many records carry each status, so the screen can label its choices. While a filter is active, each row must still lead to the right record, so the adapter has to hand out the record behind a position instead of null.

The adapter binds a `List<TaskSellRecordsItems>` to rows. `getCount` returns the size of `list`, or zero while no list is set. `getView` reads `list.get(position)` directly for the amount, the creation date and the status. The status turns into a label and a colour: "-1" is shown as a failed review, "1" as under review, "2" as a successful review. Nothing narrows the rows. Every record in `list` becomes a row, and position n is always `list.get(n)`.

That is the gap. The three statuses are the main thing a reader of this list cares about, yet the adapter can only show them mixed together. The screen that uses it creates the adapter with `new SalesRecordAdapter(this)` and passes data with `adapter.setList(list)`. Those two calls have to keep working unchanged. When no filter is chosen, the adapter should behave exactly as it does now.

I see two ways to filter. The first puts the work in the activity: it filters the list itself and calls `setList` with a smaller list. That spreads status handling across every screen that shows these records, and `getList` would no longer return the full set. The second keeps the full list in the adapter and derives the shown rows from it. The adapter already decides what each status means, so it is the natural owner of a status filter. I take the second way. `list` and `getList` stay the complete data, and a new private `mVisibleList` holds the rows that pass.

The filter value is a plain status string, matching what `getStatus()` returns and what `getView` compares against. I use null to mean "no filter". With no filter, `mVisibleList` is simply the same object as `list`, with no copy. With a filter set, a new `ArrayList` collects, in order, the records whose status equals the filter string. That needs an `ArrayList` import. The comparison is `mStatusFilter.equals(item.getStatus())`, the same direction the status branches in `getView` already use, so a record whose status is null never matches a non-null filter and causes no exception.

The derived list has to stay current. `setList` rebuilds it right away, and a new public `setStatusFilter` stores the value and calls `notifyDataSetChanged`. A caller might also change the list it passed in and then call `notifyDataSetChanged` without calling `setList` again. A filtered copy would then go stale. So I override `notifyDataSetChanged` to rebuild `mVisibleList` first and then call `super.notifyDataSetChanged()`. Every refresh then sees the current contents of `list`. With no filter, rebuilding only reassigns the same reference, so the unfiltered path costs nothing extra. `setList` still does not notify by itself, as today. The caller probably notifies after `setList` already, and I do not want to add a second refresh behind its back.

`getCount` now returns the size of `mVisibleList`, still zero when it is null. That happens exactly when `list` is null, so the header's promise that the count is zero until `setList` supplies a list stays true. `getView` takes its record from `mVisibleList.get(position)` once, keeps it in a local `item`, and also reads the status into a local `status` for the three comparisons. The three comparisons and their order stay as they are. The branches for "-1", "1" and "2", their colours and texts, and the fact that any other value leaves a reused row's label alone are all unchanged, so that comment stays accurate.

Filtering breaks one assumption: position no longer lines up with an index into `list`. Today `getItem` returns null, so any click handling probably looks up `list.get(position)` itself, or `getList().get(position)`. Under a filter that gives the wrong record. So `getItem` now returns `mVisibleList.get(position)`. This is the one change a caller notices even without a filter: it gets the record instead of null. Nothing can have relied on the null in a useful way. I leave `getItemId` at 0, since the records have no id that this adapter can see.

To label the filter choices, a screen needs counts per status over the full data, not over what is currently shown. `getStatusCount(String)` walks `list` and counts matches. A null argument counts every record, the same meaning null has for the filter. It returns 0 when no list is set. It ignores the active filter on purpose, so the counts do not drop to zero for the statuses that are hidden. A small `getStatusFilter` getter lets the screen restore its selected choice, for example after recreating its views.

A worked example: take a list with statuses "1", "2", "-1", "2" in that order. Today `getCount` is 4. Row 1 shows the success label in the black colour, and `getItem(1)` is null. With the new code and no filter, everything is the same except that `getItem(1)` returns the second record. After `setStatusFilter("2")`, `getCount` is 2. Row 0 binds the second record and row 1 binds the fourth, both with the success label, and `getItem(0)` is the second record. `getStatusCount("1")` is 1, `getStatusCount("2")` is 2, and `getStatusCount(null)` is 4, whatever filter is active. `setStatusFilter(null)` brings back all four rows.

Edge cases. A filter value that no record carries, such as "3", gives an empty list view and a count of 0. It causes no error. `setList(null)` while a filter is active leaves `mVisibleList` null, so `getCount` is 0 and `getView` is never asked for a row. If the caller sets a new list, the filter stays in force. That seems right for a screen that reloads data while the user is looking at one status. Removing records from `list` and then notifying leaves no dangling positions, because the rebuild happens before the views ask for rows again.

The file header describes what the adapter binds and when the count is zero. I add one sentence there about the optional status filter and about `getList` still returning the full list, so the header matches the new behaviour. The field comments say what null means for the filter, and that the visible list is the same object as `list` when no filter is set. Without that, a reader might think the list is always copied.

A test should pin down several things. With no filter, `getCount` and the bound rows match the old behaviour, and `getItem` returns `list.get(position)`. With a filter, `getCount` and each position's record follow list order among the matching records. Changing `list` in place and calling `notifyDataSetChanged` updates the filtered count. `getStatusCount` ignores the active filter, and null counts all records. A null list gives a count of 0 both with and without a filter.

Nothing else in the adapter needs to change. The typeface choice in the constructor, the inflation and scaling, the view holder, the fixed unit text and the date format are independent of which records are shown, so they stay as they are.

@@ -2,6 +2,8 @@
  * Binds TaskSellRecordsItems to sales-record rows, each showing the amount in a condensed display
  * font, a fixed unit, a formatted creation date and a status label. Rows are reused through a
  * Viewholder kept in the view's tag, and getCount returns zero until setList supplies a list.
+ * An optional status filter narrows the rows to records with one status value; getList still
+ * returns the full list.
  */
 package com.telvono.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvono.android.R;
 import com.telvono.android.TelvonoMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRecordAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
 	 * Font for the amount, shared across all rows that this adapter binds.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Status value rows must carry to be shown, or null to show every record.
+	 */
+	private String mStatusFilter;
+	/**
+	 * Records of list that pass mStatusFilter, in list order; the same object as list when no
+	 * filter is set.
+	 */
+	private List<TaskSellRecordsItems> mVisibleList;
 
 	/**
 	 * return list
@@ -42,6 +54,63 @@
 	 */
 	public void setList(List<TaskSellRecordsItems> list) {
 		this.list = list;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only records whose status equals the given value ("-1", "1" or "2"), or every
+	 * record when status is null, and refreshes the rows.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * return the status value rows are filtered by, or null when every record is shown
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the records of the full list with the given status, whatever filter is set; a
+	 * null status counts every record.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (null != list) {
+			for (TaskSellRecordsItems item : list) {
+				if (null == status || status.equals(item.getStatus())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes mVisibleList from list and mStatusFilter.
+	 */
+	private void rebuildVisibleList() {
+		if (null == list || null == mStatusFilter) {
+			mVisibleList = list;
+			return;
+		}
+		mVisibleList = new ArrayList<TaskSellRecordsItems>();
+		for (TaskSellRecordsItems item : list) {
+			if (mStatusFilter.equals(item.getStatus())) {
+				mVisibleList.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or removed from list since the last setList, so the
+		// filtered rows are recomputed before the views are told to refresh.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	public SalesRecordAdapter(Context context) {
@@ -57,12 +126,12 @@
 
 	@Override
 	public int getCount() {
-		return null != list ? list.size() : 0;
+		return null != mVisibleList ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -92,23 +161,25 @@
 		}
 		// Font and size are applied on every bind, not only at inflation, so new and reused rows
 		// look the same.
+		TaskSellRecordsItems item = mVisibleList.get(position);
 		holder.money.setTypeface(mTypeface);
 		holder.money.setTextSize(25f);
-		holder.money.setText(list.get(position).getAmount());
+		holder.money.setText(item.getAmount());
 		holder.danwei.setText("万元");
-		holder.time_text.setText(WWUitls.getDate(list.get(position)
-				.getCreated_at(), "yyyy/MM/dd"));
+		holder.time_text.setText(WWUitls.getDate(item.getCreated_at(),
+				"yyyy/MM/dd"));
 		// Status strings map to a label and colour: "-1" and "1" are red, "2" is black, and any
 		// other value keeps the reused row's previous text and colour.
-		if ("-1".equals(list.get(position).getStatus())) {
+		String status = item.getStatus();
+		if ("-1".equals(status)) {
 			holder.type_text.setTextColor(context.getResources().getColor(
 					R.color.text_color_red));
 			holder.type_text.setText("审核失败");
-		} else if ("1".equals(list.get(position).getStatus())) {
+		} else if ("1".equals(status)) {
 			holder.type_text.setTextColor(context.getResources().getColor(
 					R.color.text_color_red));
 			holder.type_text.setText("审核中");
-		} else if ("2".equals(list.get(position).getStatus())) {
+		} else if ("2".equals(status)) {
 			holder.type_text.setTextColor(context.getResources().getColor(
 					R.color.text_color_black));
 			holder.type_text.setText("审核成功");
